When sending a star rating for an active order fails, the view model publishes only a general Error. The ratings that were being sent are not kept, and the screen cannot tell a failed send from a failed load of the list. The user then has to fill in the rating again.

Keep each review that could not be sent, at most one per order, and let the screen see which orders have one. The screen must be able to send it again with the same ratings, without posting it twice while a retry is running. Existing sends must still report success and failure as they do now.

Today sendReview builds an OrderReview from the row's companyRating and courierRating and passes it to orderRepository.sendOrderReview inside a try block. If the call returns, the review goes into sentReview. If it throws, the catch block sets viewState to ViewState.Error(e) and the coroutine ends. The review is a local value, so nothing in the view model refers to it any more once the send has failed.

That has two consequences. First, the header comment says that a failure in either call lands in viewState as Error, so the screen receives the same kind of state for a failed load and for a failed send, and it has no basis for offering a resend. Second, the only way to try again is to call sendReview with a row that still carries the ratings. That is not guaranteed, because orders become ActiveOrderModel rows when they are loaded, and a refresh probably produces rows whose rating form is empty.

I therefore keep the failed review in the view model, in a new flow called unsentReviews, and add retryReview to send it again. Each entry is an UnsentReview, which pairs the ActiveOrderModel with the OrderReview that was built for it. Storing the OrderReview matters, because it is a snapshot of the ratings at the time of the first attempt. If I stored only the row and rebuilt the review on retry, the result would depend on whatever the row holds by then.

A single nullable value, in the style of sentReview, would be simpler, but the screen shows several orders, and a failure for a second order would silently push out the first one. A list with at most one entry per order avoids that. I also considered resending everything automatically on the next refresh. However, a successful send sets sentReview, and the screen navigates on that, so a pull to refresh could suddenly take the user somewhere else. The retry should stay an explicit action for one order.

Entries are matched by order.id and not by instance. The fragment refreshes the list with getActiveOrders(isRefreshing = true), and after that the row the user taps is probably a different ActiveOrderModel for the same order. Comparing ids lets retryReview accept either the old row or the new one. The pair needs no equality of its own for this, so UnsentReview can be a plain class, and each failure then counts as a new value for the flow.

Take an order with id 17, rated 4 for the company and 5 for the courier, whose send throws. Under the present lines viewState becomes Error, sentReview keeps its previous value, and the review with 4 and 5 is gone. Under the new lines viewState becomes the same Error, but unsentReviews also holds one entry for order 17 with that review. Calling retryReview with a freshly loaded row for order 17 posts 4 and 5 again, even if the new row has no ratings. If that call returns, unsentReviews is empty and sentReview holds the review.

The double tap needs some care. Both sendReview and retryReview go through one private function, deliverReview, which removes the order's entry before it calls the repository. A second retryReview for order 17 during that time finds no entry and returns without posting. If the send fails, the entry goes back in. This relies on the lookup and the removal running without a suspension between them on a single thread. That holds if the launch scope uses the main dispatcher, which it probably does, but it is worth confirming in CoroutineViewModel.

New ratings from the form take precedence over an older unsent review, so sendReview also removes the existing entry first. The entry is dropped again after a successful send, because an earlier overlapping send for the same order may have failed and stored itself in the meantime. One case remains: if the newer send succeeds first and the older one fails afterwards, the older review is stored as unsent. Two overlapping form sends are both posted today as well, so I leave that alone. The stored review is resent only if the user asks for it.

The existing contract of sendReview stays the same. The fragment calls viewModel.sendReview(model), and that call still compiles, still sets sentReview only after the repository returns, and still puts the exception into viewState. The order inside the catch block is deliberate: the entry is stored before the Error is published, so a collector that reacts to the Error can already find the order in unsentReviews. A successful retry does not reset viewState, just as a successful second sendReview does not reset it today.

A test should use a repository that throws once and then succeeds. It should check that the failed review is kept with its ratings, that retryReview posts an equal review when given another row with the same id, and that the entry disappears while sentReview is set. Further cases are a retry that fails again and leaves exactly one entry, two quick retries that cause one post, a retry for an order without an entry that posts nothing, and failures for two orders that leave two entries.

@@ -3,7 +3,8 @@
  * fragment collects. checkIsAuth fills isAuth, after which the screen calls getActiveOrders.
  * Orders become ActiveOrderModel rows in viewState, and the currency is stored just before so rows
  * read a filled pair. sendReview posts a review without comments and, on success, sets sentReview.
- * A failure in either call lands in viewState as Error.
+ * A failed load or send lands in viewState as Error. A review that could not be sent also stays in
+ * unsentReviews with its ratings, until retryReview or a new rating of the same order delivers it.
  */
 package live.dots.ui.orders.active
 
@@ -21,6 +22,15 @@
 import live.dots.ui.models.order.ActiveOrderModel
 import live.dots.utils.helpers.CurrencyHelper
 
+/**
+ * A review whose last send failed, together with the row it was given in. The review keeps the
+ * ratings as they were when it was first sent, whatever the row holds later.
+ */
+class UnsentReview(
+    val order: ActiveOrderModel,
+    val review: OrderReview
+)
+
 @HiltViewModel
 class ActiveOrdersViewModel @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -29,7 +39,8 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Starts as Idle, which the screen ignores apart from hiding the progress bar.
+     * Starts as Idle, which the screen ignores apart from hiding the progress bar. An Error comes
+     * from a failed load or a failed send; only a failed send also adds to unsentReviews.
      */
     val viewState = MutableStateFlow<ViewState<List<ViewModel>>>(ViewState.Idle)
 
@@ -39,9 +50,15 @@
     val isAuth = MutableStateFlow<Boolean?>(null)
 
     /**
-     * The review sent from a row's rating form. Null until one is sent.
+     * The last review sent, from a row's rating form or by retryReview. Null until one is sent.
      */
     val sentReview = MutableStateFlow<OrderReview?>(null)
+
+    /**
+     * Reviews that wait for a retry, at most one per order, the latest failure last. A review is
+     * absent while it is being sent again.
+     */
+    val unsentReviews = MutableStateFlow<List<UnsentReview>>(emptyList())
 
     /**
      * Holds an empty pair until the first load; the fragment's row renderer reads it.
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Sends the ratings given in the row's form, without comments.
+     * Sends the ratings given in the row's form, without comments. They replace an unsent review of
+     * the same order.
      */
     fun sendReview(order: ActiveOrderModel): Job = launch {
         val review = OrderReview(
@@ -83,15 +101,40 @@
             "",
             order.isCourierReviewAvailable
         )
+        deliverReview(order, review)
+    }
+
+    /**
+     * Sends the unsent review of this order again, with the ratings it already has. Does nothing
+     * when the order has no unsent review, or while its retry is still running.
+     */
+    fun retryReview(order: ActiveOrderModel): Job = launch {
+        // Matched by id, because the row may come from a later load than the failed send.
+        val unsent = unsentReviews.value.find { it.order.id == order.id } ?: return@launch
+        deliverReview(unsent.order, unsent.review)
+    }
+
+    private suspend fun deliverReview(order: ActiveOrderModel, review: OrderReview) {
+        // Taken out before the send, so a second retry finds nothing to post.
+        dropUnsentReview(order)
         try {
             orderRepository.sendOrderReview(review)
+            // An overlapping send of the same order may have failed in the meantime.
+            dropUnsentReview(order)
             // Set only after sendOrderReview returns without throwing, so the screen navigates
             // only after a successful send.
             sentReview.value = review
         } catch (e: Exception) {
+            // Stored before the Error is published, so the screen can already find it then.
+            dropUnsentReview(order)
+            unsentReviews.value = unsentReviews.value + UnsentReview(order, review)
             // A failed send replaces viewState with Error, while the fragment keeps the list
             // already on screen.
             viewState.value = ViewState.Error(e)
         }
     }
+
+    private fun dropUnsentReview(order: ActiveOrderModel) {
+        unsentReviews.value = unsentReviews.value.filter { it.order.id != order.id }
+    }
 }
